Every place that builds the delivery-proof payload from photos repeats the same two steps by hand: add the URL to the photo list, then turn the raw location, time and source into metadata stored under that URL. The deprecated constructor does it three times for its fixed slots and again for extra photos, and the upload-bean constructor does it once more. The copies already differ slightly, and they can drift further apart. Each photo should go through one shared path, and the request body sent to the server must stay exactly the same.

Two constructors of UpdateRecipientParams turn photos into a URL list plus an image_dict keyed by URL. The upload-bean constructor does this inside its loop over the first few photos. The deprecated constructor does it for photo slots 1, 2 and 3, and on variant H for each extra photo. Every site has the same shape: photoList.add(url), then formatExtraPhotoInfo(lat, lng, shootingTime, photoFrom) into a local photoInfo, then photoMetaData.put(url, photoInfo). That is five copies of one small procedure spread over about thirty lines.

The copies are not quite uniform. The extra-photo loop calls extraPhoto.getPhotoUrl() twice, once for the list and once for the key. Slot 1 sets isPodBlack between formatting and putting. None of this is wrong today. It does mean that any change to how a photo is recorded, such as a different key or a different conversion, has to be made in five places. Missing one would quietly make the legacy payload differ from the current one.

I want one private static helper that takes the list, the map, the URL and the four raw values. It appends the URL and puts formatExtraPhotoInfo of those values under the same URL. Each call site then decides only whether a photo qualifies and passes the fields of its source bean. The isPodBlack assignment, the AWB collection and the variant H size cap stay at the call sites, because they differ from site to site and are not part of recording a photo.

I could have gone further and had the helper also check for an empty URL. That would change behaviour: the extra-photo loop has no such check and appends whatever URL it gets, including an empty one, as long as the entry is not null. Folding the check in would drop those entries. I keep the check outside, where it is now. I also chose not to merge the fixed slots into a loop over some array of values. The slot getters have different names, so that would need extra scaffolding for three calls, and only slot 1 carries the black flag.

The helper's parameters are double, double, long and int, the same as formatExtraPhotoInfo. Whatever the bean getters return today already converts to those types where formatExtraPhotoInfo is called directly, so passing them to the helper converts the same way. The helper returns nothing, because no site uses photoInfo except for the put.

Evaluation order changes slightly in two places. In the upload-bean loop, the metadata is now put before the photo's AWB codes are added to validationAwbCodeList. In slot 1, isPodBlack is set after the put instead of before it. These steps touch separate state, so the result is the same. If a getter threw, the whole constructor would fail either way. Comments stay true: the note that metadata is keyed by URL and that a repeated URL keeps both list entries but only the later metadata now describes the helper's behaviour, so I state it in the helper's doc as well.

Take a legacy bean with photoUrl1 "a", photoUrl2 empty and photoUrl3 "c", on variant H with extra photos "d" and "e". Today this gives photo_list [a, c, d, e] and an image_dict with four entries, each built by formatExtraPhotoInfo from that photo's values, plus isPodBlack from slot 1. With the helper, the list, the map and the flag are identical. Take an upload bean list where two kept photos share URL "u". Today photo_list holds "u" twice and image_dict holds one entry with the second photo's metadata. The helper keeps exactly that, since it still adds and then puts.

A test should build both constructors from fixed inputs and compare the resulting photo_list, image_dict, isPodBlack and awbDetectResult against values recorded from the current code. It should cover invalid coordinates and a zero shooting time so that the null handling in formatExtraPhotoInfo is exercised through the helper. It should also cover an extra photo with an empty URL, which must still appear in the list, and the variant H stop once photo_list reaches SG_MAX_DELIVERY_PROOF_PHOTO. Callers constructing params for the first POD or for fleet proof get the same objects as before.

@@ -139,15 +139,12 @@
             // A photo with no uploaded URL contributes nothing: no list entry, no metadata and no
             // AWB codes.
             if (!TextUtils.isEmpty(photoLocalBean.getPhotoUrl())) {
-                photoList1.add(photoLocalBean.getPhotoUrl());
-                ExtraPhotoInfoParams photoInfo = formatExtraPhotoInfo(photoLocalBean.getLat(),
-                        photoLocalBean.getLng(),
-                        photoLocalBean.getShootingTime(),
-                        photoLocalBean.getPhotoFrom());
-                validationAwbCodeList.addAll(photoLocalBean.getAwbCodeList());
                 // Metadata is keyed by URL, so two photos that share a URL keep both list entries
                 // but only the later metadata.
-                photoMetaData.put(photoLocalBean.getPhotoUrl(), photoInfo);
+                appendPhoto(photoList1, photoMetaData, photoLocalBean.getPhotoUrl(),
+                        photoLocalBean.getLat(), photoLocalBean.getLng(),
+                        photoLocalBean.getShootingTime(), photoLocalBean.getPhotoFrom());
+                validationAwbCodeList.addAll(photoLocalBean.getAwbCodeList());
                 // If more than one kept photo reports isPhoto1, the last one's flag wins.
                 if (photoLocalBean.isPhoto1()) {
                     this.isPodBlack = photoLocalBean.getPhotoBlackFlag();
@@ -179,6 +176,17 @@
                 (validCoordinate) ? lng : null,
                 (shootingTime == 0) ? null : shootingTime,
                 photoFrom);
+    }
+
+    /**
+     * Appends url to photoList and stores its formatted metadata under the same url, so a repeated
+     * url keeps both list entries but only the later metadata.
+     */
+    private static void appendPhoto(@NonNull List<String> photoList,
+                                    @NonNull Map<String, ExtraPhotoInfoParams> photoMetaData,
+                                    String url, double lat, double lng, long shootingTime, int photoFrom) {
+        photoList.add(url);
+        photoMetaData.put(url, formatExtraPhotoInfo(lat, lng, shootingTime, photoFrom));
     }
 
     /**
@@ -226,29 +234,17 @@
         // The three fixed slots are read in order, and each is kept only if its URL is non-empty;
         // the black flag comes from slot 1 alone.
         if (!TextUtils.isEmpty(bean.getPhotoUrl1())) {
-            photoList.add(bean.getPhotoUrl1());
-            ExtraPhotoInfoParams photoInfo = formatExtraPhotoInfo(bean.getPhotoLat1(),
-                    bean.getPhotoLng1(),
-                    bean.getPhotoShootingTime1(),
-                    bean.getPhotoFrom1());
+            appendPhoto(photoList, photoMetaData, bean.getPhotoUrl1(), bean.getPhotoLat1(),
+                    bean.getPhotoLng1(), bean.getPhotoShootingTime1(), bean.getPhotoFrom1());
             this.isPodBlack = bean.getPhotoBlackFlag1();
-            photoMetaData.put(bean.getPhotoUrl1(), photoInfo);
         }
         if (!TextUtils.isEmpty(bean.getPhotoUrl2())) {
-            photoList.add(bean.getPhotoUrl2());
-            ExtraPhotoInfoParams photoInfo = formatExtraPhotoInfo(bean.getPhotoLat2(),
-                    bean.getPhotoLng2(),
-                    bean.getPhotoShootingTime2(),
-                    bean.getPhotoFrom2());
-            photoMetaData.put(bean.getPhotoUrl2(), photoInfo);
+            appendPhoto(photoList, photoMetaData, bean.getPhotoUrl2(), bean.getPhotoLat2(),
+                    bean.getPhotoLng2(), bean.getPhotoShootingTime2(), bean.getPhotoFrom2());
         }
         if (!TextUtils.isEmpty(bean.getPhotoUrl3())) {
-            photoList.add(bean.getPhotoUrl3());
-            ExtraPhotoInfoParams photoInfo = formatExtraPhotoInfo(bean.getPhotoLat3(),
-                    bean.getPhotoLng3(),
-                    bean.getPhotoShootingTime3(),
-                    bean.getPhotoFrom3());
-            photoMetaData.put(bean.getPhotoUrl3(), photoInfo);
+            appendPhoto(photoList, photoMetaData, bean.getPhotoUrl3(), bean.getPhotoLat3(),
+                    bean.getPhotoLng3(), bean.getPhotoShootingTime3(), bean.getPhotoFrom3());
         }
         // Extra photos are appended only on variant H, up to SG_MAX_DELIVERY_PROOF_PHOTO in total.
         // For example, with 2 slot photos and 5 extras, the loop stops after the fourth extra at 6
@@ -257,11 +253,9 @@
             if (!StringCheckUtil.isCollectionEmpty(bean.getExtraPhotoList())) {
                 for (SinglePhotoBean extraPhoto : bean.getExtraPhotoList()) {
                     if (extraPhoto != null) {
-                        photoList.add(extraPhoto.getPhotoUrl());
-                        ExtraPhotoInfoParams photoInfo = formatExtraPhotoInfo(extraPhoto.getPhotoLat(),
-                                extraPhoto.getPhotoLng(), extraPhoto.getPhotoShootingTime(),
-                                extraPhoto.getPhotoFrom());
-                        photoMetaData.put(extraPhoto.getPhotoUrl(), photoInfo);
+                        appendPhoto(photoList, photoMetaData, extraPhoto.getPhotoUrl(),
+                                extraPhoto.getPhotoLat(), extraPhoto.getPhotoLng(),
+                                extraPhoto.getPhotoShootingTime(), extraPhoto.getPhotoFrom());
                         if (photoList.size() == SG_MAX_DELIVERY_PROOF_PHOTO) {
                             break;
                         }
